The in-app notification handler can only show one wording to everybody. If a sender puts translations under "title" or "body", as a map from language tag to text, the user sees the raw printed map on screen.

Accept such maps for both fields and show the text that suits the user's preferred languages. A "default" entry should cover languages without a translation. Title and body should appear in the same language whenever the payload allows it. Hyphen or underscore tags in any letter case should work. Plain texts must display exactly as they do today.

The present buildContent takes the nested "message" map and calls getString once for "title" and once for "body". getString ends in message[key]?.toString() ?: "", so whatever sits under the key is turned into text with toString. That is right for a string or a number, but it is wrong for a structured value, because the structure itself becomes the wording.

The concrete case is a sender who wants to reach users in more than one language. If "title" holds a map with "en" set to "Hello" and "de" set to "Hallo", the present lines produce the title "{en=Hello, de=Hallo}", assuming an ordinary insertion-ordered map. Nothing fails on the way, so the notification goes out with that text in it. The only way round it today is for the sender to know the device language beforehand and send one wording.

The handler is a sensible place to choose the text, because it runs on the device, where the user's language preferences are known. The alternative would be to pass all translations on and let the receiver of the broadcast choose. That would change what InAppNotificationContent carries, and every consumer of it would probably need the same selection logic. Choosing here keeps the content object at two finished strings.

I do not want to change getString itself. It is a general reader that returns one string for one key, and other values probably go through it as well. Language selection belongs only to title and body. So I add readText for those two fields, and it falls back to getString whenever the value is not a map. Strings, numbers and absent entries therefore keep the result they have now.

The harder question is how the two fields relate. If each field picked its own best language, a German device that receives a title in German and English but a body only in English would show "Hallo" above an English sentence. That looks broken, although each choice is correct on its own. I therefore read both fields first, and then look for the best language in which both have a text. Only if no such language exists does each field choose for itself.

The shared search must not compare exact tags only. Suppose the device is set to de-AT, the title has "de" and "en", and the body has "de-AT" and "en". No single German tag is present in both fields, so a search tag by tag would reject German and settle on English. I avoid this by treating each preferred locale as one choice that consists of a chain of tags, here "de-AT" followed by "de". Both fields find a German text in that chain, so German is chosen.

A chain starts with the full tag of the locale and drops one subtag at a time. That is not quite enough for languages written in several scripts. A device in Traditional Chinese may report zh-Hant-TW, while senders often write zh-TW, and dropping subtags never reaches that form. So languageChain also inserts the language with its country just before the bare language. For zh-Hant-TW the result is zh-Hant-TW, zh-Hant, zh-TW and zh, in that order.

Senders do not all spell tags in the same way. normalizeLanguageTag trims the key, turns underscores into hyphens and passes it through Locale.forLanguageTag and toLanguageTag, so "pt_br" becomes "pt-BR". The device side also uses toLanguageTag, which matters for old codes such as "iw" for Hebrew, because both sides then end up with "he". Two keys that normalise to the same tag collapse into one, and the later text wins. I accept that, since such a payload contradicts itself.

When no preferred language matches, the "default" entry is the next choice. It is a key that senders write, so the comment on showNonIntrusive has to document it. After that come the tags that the payload itself contains, in the order of the title's map and then the body's. A French user who receives only "en" and "de" without a default thus sees one of those, in the same language for both fields, instead of an empty notification. Blank translations are left out while reading, so they cannot win over a real text.

A plain text counts as available in every language. If the title is the string "Acme 5" and the body is a map, the body alone decides the language, and the title stays "Acme 5". An absent title becomes the plain empty string through getString, so it does not block the choice for the body either. An empty map, or a map with only blank texts, has nothing to offer and ends as an empty string, where the present code would show "{}" for the empty map.

For the list of preferences I use LocaleListCompat.getDefault, from the same androidx.core.os package that bundleOf is already imported from. Locale.getDefault alone would give only the first language. A user with Dutch first and German second would then fall through to the default text, although German is available and explicitly wanted. With the whole list, the Dutch chain is tried first and the German chain second, before "default".

I take the title example again under the new lines, on a device set to de-AT, with a body map of "en" set to "Welcome" and "de" set to "Willkommen". The first chain is de-AT, de. Both fields have a text under "de", so the content is "Hallo" and "Willkommen". If the body has only "en" and the device lists no other language, the German chain fails for the body and there is no default. The payload's own tags then lead to "en" for both fields, which gives "Hello" and "Welcome".

One limit remains on purpose. A device set to pt-BR does not match an entry that exists only as "pt-PT", because the chain contains only pt-BR and pt. Guessing between regional variants needs rules of its own, and a sender can avoid the problem by supplying "pt". The unchecked cast of "message" also stays as it is, so a payload without that map still throws there as it does now.

Tests should fix the default locale list, call showNonIntrusive and inspect the content in the bundle that is sent, since the helpers are private. They should pin down that a plain string and the number 5 come through unchanged, and that "pt_br" matches a pt-BR device. They should also cover the mixed de and de-AT case, the second preferred language, the "default" fallback, and a title and body with no language in common. A check that InAppNotificationContent receives the title before the body is worth keeping alongside them.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into an in-app notification broadcast. showNonIntrusive reads title and
- * body from the nested "message" map, and icon, colours and duration from the top-level map; it
+ * body from the nested "message" map, each as one text or as a map of translations from which the
+ * user's language is picked, and icon, colours and duration from the top-level map; it
  * converts the "action" entry into AppScriptInfo through the shared object mapper. The pieces are
  * packed into a Bundle and sent as Intent extras through BroadcastDispatcher. The Intent action
  * string is built at send time by decrypt from charTable, seed and framework default values, with
@@ -25,10 +26,16 @@
 import com.prirero.android.notification.inapp.data.InAppNotificationContent
 import com.prirero.android.notification.inapp.data.InAppNotificationStyle
 import com.prirero.android.utils.ObjectMapperFactory
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
+import java.util.Locale
 import o.BroadcastDispatcher
 
 object NonIntrusiveNotificationHandler {
+    /**
+     * Key in a map of translations whose text serves every language without an entry of its own.
+     */
+    private const val DEFAULT_TEXT_KEY = "default"
     const val tableSize: Int = 195
     val byteTable: ByteArray = byteArrayOf()
     private var charTable: CharArray = charArrayOf()
@@ -45,6 +52,16 @@
         initTables()
     }
 
+    /**
+     * Sends the in-app notification described by [params].
+     *
+     * The "message" entry holds "title" and "body". Each of them is either a single text for all
+     * users or a map from language tag to text, such as {"en": "Hello", "de": "Hallo"}. Tags may
+     * use hyphens or underscores and any letter case. The key "default" in such a map holds the
+     * text for users whose languages are not listed.
+     *
+     * Title and body are shown in the same language whenever both are available in one.
+     */
     fun showNonIntrusive(params: Map<String, Any>?) {
         // A null map only logs a message and sends no broadcast.
         params?.let {
@@ -57,12 +74,24 @@
         // here before anything is sent.
         val message = params["message"] as Map<String, Any>
 
-        val title = getString("title", message)
-        val body = getString("body", message)
+        val title = readText("title", message)
+        val body = readText("body", message)
+
+        // Best choice first: the user's languages, then the default text, then whatever languages
+        // the message itself contains.
+        val choices = mutableListOf<List<String>>()
+        choices.addAll(preferredLanguages())
+        choices.add(listOf(DEFAULT_TEXT_KEY))
+        (title.tags + body.tags).mapTo(choices) { listOf(it) }
+
+        // A language that both texts have wins over a better one that only one of them has. Without
+        // a common language each text falls back to its own best choice.
+        val shared = choices.firstOrNull { title.find(it) != null && body.find(it) != null }
+        val order = if (shared != null) listOf(shared) else choices
 
         return InAppNotificationContent(
-            title,
-            body
+            title.firstOf(order),
+            body.firstOf(order)
         )
     }
 
@@ -70,6 +99,56 @@
         // Absent or null entries become an empty string; any other value uses toString, so the
         // number 5 becomes "5".
         return message[key]?.toString() ?: ""
+    }
+
+    private fun readText(key: String, message: Map<String, Any>): MessageText {
+        val value = message[key]
+        if (value !is Map<*, *>) {
+            return MessageText(getString(key, message), emptyMap())
+        }
+        // Insertion order is kept, because it decides which text is used as the last resort.
+        val translations = LinkedHashMap<String, String>()
+        for ((tag, text) in value) {
+            val translation = text?.toString() ?: ""
+            // Blank translations are skipped, so they never hide a usable text.
+            if (tag != null && translation.isNotBlank()) {
+                translations[normalizeLanguageTag(tag.toString())] = translation
+            }
+        }
+        return MessageText(null, translations)
+    }
+
+    private fun normalizeLanguageTag(rawTag: String): String {
+        val tag = rawTag.trim().replace('_', '-')
+        if (tag.equals(DEFAULT_TEXT_KEY, ignoreCase = true)) {
+            return DEFAULT_TEXT_KEY
+        }
+        // The round trip through Locale unifies letter case and outdated language codes, so "pt_br"
+        // becomes "pt-BR" and "iw" becomes "he".
+        return Locale.forLanguageTag(tag).toLanguageTag()
+    }
+
+    private fun preferredLanguages(): List<List<String>> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size())
+            .mapNotNull { locales.get(it) }
+            .map { languageChain(it) }
+    }
+
+    // Lists the tags that suit a locale, most specific first: "de-AT" gives "de-AT" and "de".
+    private fun languageChain(locale: Locale): List<String> {
+        val tags = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+        if (locale.country.isEmpty()) {
+            return tags
+        }
+        // A locale with a script, such as "zh-Hant-TW", should also accept the common "zh-TW".
+        val language = tags.last()
+        val chain = tags.dropLast(1).toMutableList()
+        chain.add("$language-${locale.country}")
+        chain.add(language)
+        return chain.distinct()
     }
 
     private fun getDuration(params: Map<String, Any>): Int {
@@ -96,6 +175,28 @@
         // Maps the "action" entry, usually a nested map, onto AppScriptInfo fields through the
         // object mapper's conversion.
         return ObjectMapperFactory.getObjectMapper().convertValue(params["action"], AppScriptInfo::class.java)
+    }
+
+    /**
+     * Title or body as the sender supplied it: either one plain text, which fits every language,
+     * or translations keyed by normalized language tag.
+     */
+    private class MessageText(
+        private val plain: String?,
+        private val translations: Map<String, String>
+    ) {
+        val tags: Set<String>
+            get() = translations.keys
+
+        // Returns the text for the first tag of the choice that has one, or null if none has.
+        fun find(choice: List<String>): String? {
+            return plain ?: choice.mapNotNull { translations[it] }.firstOrNull()
+        }
+
+        // Returns the text for the best matching choice, or an empty string if there is no text.
+        fun firstOf(choices: List<List<String>>): String {
+            return choices.mapNotNull { find(it) }.firstOrNull() ?: ""
+        }
     }
 
     private fun dispatch(
